On the account page, the nickname and UID are shown as plain text that cannot be copied. Anyone who needs their UID elsewhere, for example in a support message, has to read the digits and retype them, which invites mistakes.

Tapping one of these rows should put its value, exactly as shown, on the clipboard. The row should briefly show "已复制" as confirmation and then return to its value. A row with an empty value should not react to taps. Row layout, colours and text sizes stay as they are, as do the header and the 注销账号 row.

The loop over `items` draws each `ProfileItem` as a `Row` with two `Text` elements: `row.label` takes the free width and `row.value` sits on the right at 60 percent white. Neither the `Row` nor the texts have a click handler, and a plain Compose `Text` cannot be selected unless it sits inside a `SelectionContainer`. A UID is an identifier that people mostly need somewhere else, yet the page only lets them look at it.

I considered wrapping the values in a `SelectionContainer`. That would make copying possible, but the user would have to long-press, adjust the selection handles and choose an action from a toolbar, and could still miss a digit. I also considered a separate copy label at the end of the row. The value has no weight, so a long nickname is measured first and could squeeze such a label down to nothing. Making the whole row the tap target avoids both problems and leaves the layout alone. The cost is that copying is less obvious at first sight, so I give the click the label "复制" for accessibility services.

The copy applies to every row, not only to the UID. The loop knows nothing about a row except its label and value, and matching on label text to find the UID would break as soon as that label changed. Copying a nickname is harmless and equally useful. The value goes to `LocalClipboardManager` as an `AnnotatedString` built from `row.value`, the same property the right-hand `Text` displays, so the clipboard content matches the screen. I am inferring that `value` is a `String` from its use as the `text` argument.

A tap also needs visible confirmation. Some Android releases show their own clipboard preview and others do not, so I don't want to rely on it. Showing "已复制" in place of the value, with the same colour and font size, needs no extra space in the 52.dp row. After `COPIED_HINT_MILLIS`, which is 1500 milliseconds, the value comes back. This state belongs to a single row, so the row moves into its own private composable, `AccountInfoRow`, and the view model does not have to know about it.

I keep a tap counter instead of a boolean because of repeated taps. With a boolean, a second tap while the hint is up would not change the state, so the hint would vanish on the first tap's schedule. With `copyTaps` as the key of the `LaunchedEffect`, each tap cancels the pending delay and starts a new one. When the delay completes, the counter goes back to 0. That restarts the effect once more, but the check for a positive count makes this run do nothing.

The counter is remembered with `row.value` as its key. If the view model delivers a different value while the hint is showing, the counter starts again at 0 and the new value appears immediately, so a confirmation for the old value never covers it. An empty value disables the click through `enabled`, because otherwise a tap would replace whatever is on the clipboard with an empty string and still claim success.

Take a row with the label "UID" and the value "10086". Today a tap on it does nothing, and the clipboard keeps its previous content. With the new row, the tap puts "10086" on the clipboard and the right side reads "已复制" for 1500 milliseconds before "10086" returns. If a second tap comes 1000 milliseconds after the first, the hint stays until 2500 milliseconds after the first tap. A row whose value is "" shows its label with nothing on the right and ignores the tap, as it does now.

A Compose UI test with a controlled clock should pin down that the clipboard holds exactly the row's value after a tap, that the hint replaces the value and then disappears, and that a second tap extends it. It should also check that an empty row leaves the clipboard untouched and that tapping one row shows no hint on another. The comment above the screen describes the rows as label and value only, so it should mention the tap as well.

@@ -2,6 +2,7 @@
 
 import app.component.BackHeader
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.t_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,12 +33,13 @@
 import app.compose.core.NavigationHelper
 import app.legal.LegalContent
 import composebridge.composeIn
+import kotlinx.coroutines.delay
 import n7.k
 
 /**
  * The account page (route profile/settings/account, NavDestinationContent kind 13): a back header
- * "账号", the view model's rows (nickname, UID), each its label with the value on the right, and the 注销账号 row,
- * which opens the cancel-account dialog over a dim backdrop.
+ * "账号", the view model's rows (nickname, UID), each its label with the value on the right, which a tap copies,
+ * and the 注销账号 row, which opens the cancel-account dialog over a dim backdrop.
  */
 @Composable
 fun AccountSettingsScreen(modifier: Modifier = Modifier, viewModel: PageViewModel = viewModel()) {
@@ -42,11 +50,7 @@
             BackHeader("账号") { NavigationHelper.navControllerRef?.get()?.let { k(it, 11)() } }
             Column(modifier = Modifier.padding(horizontal = 25.dp)) {
                 for (item in items as List<*>) {
-                    val row = item as ProfileItem
-                    Row(modifier = Modifier.fillMaxWidth().height(52.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = row.label, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
-                        Text(text = row.value, color = Color.White.copy(alpha = 0.6f), fontSize = 16.sp)
-                    }
+                    AccountInfoRow(item as ProfileItem)
                     Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(LegalContent.borderStroke))
                 }
             }
@@ -55,6 +59,33 @@
         }
         // The dim backdrop with the cancel-account dialog (ScreenLambda kind 13) while the view model's flag is up.
         if (dialogVisible == true) CancelAccountOverlay(viewModel)
+    }
+}
+
+/** How long a tapped row shows "已复制" in place of its value. */
+private const val COPIED_HINT_MILLIS = 1500L
+
+/** One label/value row; a tap copies the value and confirms it in place. An empty value is not tappable. */
+@Composable
+private fun AccountInfoRow(row: ProfileItem) {
+    val clipboard = LocalClipboardManager.current
+    // Taps since the value was last shown; each one restarts the delay, and 0 shows the value again.
+    var copyTaps by remember(row.value) { mutableStateOf(0) }
+    LaunchedEffect(copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_HINT_MILLIS)
+            copyTaps = 0
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().height(52.dp).clickable(enabled = row.value.isNotEmpty(), onClickLabel = "复制") {
+            clipboard.setText(AnnotatedString(row.value))
+            copyTaps++
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = row.label, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        Text(text = if (copyTaps > 0) "已复制" else row.value, color = Color.White.copy(alpha = 0.6f), fontSize = 16.sp)
     }
 }
 
